Flow records only understand fields that are 1, 2 or 4 bytes long. NetFlow v9 templates often declare the packet and byte counters as 8 bytes, and some fields use other widths. Today `getField` returns -1 for such fields, `setField` silently ignores them, and the CSV output prints -1. As a result, cached flows never accumulate those counters and exported lines lose real values.

Flows should read and write any unsigned field from 1 to 8 bytes wide. Results for 1, 2 and 4 byte fields must stay exactly as they are. Widths outside that range should keep behaving as unsupported.

Generic field access in V9Flow is driven by the template. `getField` looks up the `Template.Field` for a type and switches on `f.length`. It handles 1, 2 and 4 bytes through `ByteUtil.getUByte`, `getUShort` and `getULong`, and otherwise falls through to `return -1`. `setField` mirrors this, but for any other length the switch matches nothing and nothing is written. `toCSV` repeats the same three cases inside its loop, with `value` preset to -1, so any other width is printed as -1.

The template decides the widths, not this class. In NetFlow v9 the exporter sends the field lengths in the template, and 8-byte IN_BYTES and IN_PKTS counters are common on busy links. So this is a real gap, not a theoretical one.

The consequences reach past this class. The flow cache aggregates counters by calling `tFlow.setField(fieldType, tFlow.getField(fieldType) + srcFlow.getField(fieldType))`. Take an 8-byte IN_BYTES field. Both reads return -1, the sum is -2, and `setField` drops it because no case matches. The stored flow keeps the counter of the first record it saw and never grows. The handler writes stored flows through `toCSV`, so the same column comes out as -1 on every line. Neither path reports an error, and the data is simply wrong.

To fix this, I want one way of decoding an unsigned value of any width up to 8 bytes, plus the matching encoder. NetFlow fields are in network byte order, and `ByteUtil.getULong` very probably reads big-endian as well. I will add a private static reader that folds bytes most-significant first: value = (value << 8) | (b & 0xFF). The writer fills the buffer from the last byte backwards with `value & 0xFF`, shifting right by 8 each step. Both live in this class, because no helper of that shape is called from here today and I do not want to guess at what `ByteUtil` might offer beyond the methods already used.

I keep the existing `ByteUtil` calls for lengths 1, 2 and 4 rather than sending everything through the new reader. That guarantees that every flow which works today gets exactly the same numbers, including whatever `ByteUtil` does at the edges. The new code is reached only where the old code gave up: after the switch in `getField`, as a `default` branch in `setField`, and as a `default` branch in `toCSV`. I also considered replacing all three switches with the generic helper. That would be tidier, but it would make existing results depend on new code for no gain.

The upper bound of the generic path is a named constant of 8 bytes, which is as wide as a Java long. Lengths of 0, or above 8, are still treated as unsupported. The reader returns -1 for them, as `getField` does today, and the writer does nothing, as `setField` does today. Wider fields such as IPv6 addresses do not fit in a long, so pretending to support them would only truncate silently. The javadoc of `getField` currently says -1 means "an unsupported field length". I will make it name the actual range, so the comment stays true.

One edge case is worth stating. An 8-byte counter at or above 2^63 cannot be held as a non-negative long, so the reader gives a negative number for it. Counters of that size do not occur in practice, and the old code returned -1 for every 8-byte field anyway, so this is strictly better. I will mention it in the reader's javadoc instead of adding unsigned arithmetic that no caller expects.

On the writing side, a value wider than the field is truncated to its low bytes. That matches what a fixed-width counter field can hold and is how `setUShort` with an int most likely behaves too. Offsets are trusted in the same way as in the existing cases. The position is `offset + f.offset` and the loop stays within `f.length` bytes, which the template already counts in `getDataLength`.

Here is a concrete example. Suppose an 8-byte IN_BYTES field holds the bytes 00 00 00 01 00 00 00 10. Under the present lines, `getField` returns -1 and `toCSV` prints -1. Under the new lines, the reader produces 4294967312 for both. In the cache, two such records with 16 bytes each now add up to 32 and are written back into all eight bytes, instead of leaving the first value untouched. A 3-byte field holding 01 02 03 now reads as 66051 instead of -1, and writing 66052 back gives 01 02 04.

The hardcoded getters are out of scope for this task. These include `getDPkts` and `getDOctets`, which always read four bytes at the field offset. Changing them would mean deciding what they should do when the template lacks the field, and that depends on how `getFieldOffset` handles a missing type. That still has to be checked, so I keep this work to the generic accessors that the cache and CSV export rely on.

A test should build a template with fields of lengths 1, 2, 3, 4 and 8 over a known byte array. It should check that `getField` returns the expected big-endian values for each, and that lengths 1, 2 and 4 match the `ByteUtil` results exactly. It should also round-trip values through `setField` and `getField` for the 3 and 8 byte fields. Finally, it should confirm that a 16-byte field still yields -1 and that `setField` leaves its bytes untouched, and that `toCSV` now prints the real value for the 8-byte column.

@@ -16,6 +16,11 @@
 	 * Flow template.
 	 */ 
 	private Template template;
+
+	/**
+	 * Largest field length, in bytes, that can be read into or written from a long.
+	 */
+	private static final int MAX_FIELD_LENGTH = 8;
 	
 	/**
 	 * Constructor.
@@ -61,7 +66,8 @@
 	/**
 	 * Gets the value of a field of the flow.
 	 * @param fieldType type of the field.
-	 * @return value of the field, or -1 for an unsupported field length.
+	 * Fields of any length between 1 and 8 bytes are supported.
+	 * @return value of the field, or -1 for a field length outside that range.
 	 */
 	public long getField(int fieldType) {
 
@@ -73,7 +79,7 @@
 		case 4: return ByteUtil.getULong(data, offset + f.offset);
 		}
 		
-		return -1;
+		return readUnsigned(data, offset + f.offset, f.length);
 	}
 	
 	public void setField(int fieldType, long value) {
@@ -83,6 +89,7 @@
 		case 1: ByteUtil.setUByte(data, offset + f.offset, (int) value); break;
 		case 2: ByteUtil.setUShort(data, offset + f.offset, (int) value); break;
 		case 4: ByteUtil.setULong(data, offset + f.offset, value); break;
+		default: writeUnsigned(data, offset + f.offset, f.length, value); break;
 		}		
 	}
 
@@ -109,6 +116,7 @@
 			case 1: value = ByteUtil.getUByte(data, offset + f.offset); break;
 			case 2: value = ByteUtil.getUShort(data, offset + f.offset); break;
 			case 4: value = ByteUtil.getULong(data, offset + f.offset); break;
+			default: value = readUnsigned(data, offset + f.offset, f.length); break;
 			}
 			
 			if (firstField)
@@ -119,6 +127,43 @@
 			buff.append(value);
 		}
 
+	}
+	
+	/**
+	 * Reads an unsigned big-endian value of an arbitrary field length.
+	 * An 8 byte value at or above 2^63 does not fit a long and is returned negative.
+	 * @param buf buffer holding the value.
+	 * @param pos position of the first byte of the value.
+	 * @param length number of bytes of the value.
+	 * @return value read, or -1 if the length is not between 1 and MAX_FIELD_LENGTH.
+	 */
+	private static long readUnsigned(byte[] buf, int pos, int length) {
+		if (length < 1 || length > MAX_FIELD_LENGTH)
+			return -1;
+		
+		long value = 0;
+		for (int i = 0; i < length; i++)
+			value = (value << 8) | (buf[pos + i] & 0xFF);
+		return value;
+	}
+
+	/**
+	 * Writes an unsigned big-endian value of an arbitrary field length.
+	 * Bytes of the value that do not fit the field are dropped.
+	 * Nothing is written if the length is not between 1 and MAX_FIELD_LENGTH.
+	 * @param buf buffer the value is written to.
+	 * @param pos position of the first byte of the value.
+	 * @param length number of bytes of the value.
+	 * @param value value to write.
+	 */
+	private static void writeUnsigned(byte[] buf, int pos, int length, long value) {
+		if (length < 1 || length > MAX_FIELD_LENGTH)
+			return;
+		
+		for (int i = length - 1; i >= 0; i--) {
+			buf[pos + i] = (byte) (value & 0xFF);
+			value >>>= 8;
+		}
 	}
 	
 	public long getSrcAddr() {
